The location setup screen reacts to permission and location-service change events by asking for whatever is still missing, even before the user has tapped the allow button. For example, switching location services on from the system panel can pop up the permission dialog unprompted. Change events should only move the flow forward when everything is already in place. Prompting for a missing item should happen only after the user has started the allow flow on this screen.

Right now `checkLocationState` does three things depending on what is missing. It requests the location permission, or opens the location settings, or advances the flow through `owner.execIfCurrent`. The same method serves the AllowDeviceLocation button and the two app events handled in `consumesEvent`. Those events only filter on whether the change made something available. If it did, they run the full check, and that includes prompting. So the screen can prompt on its own. Say the permission is not granted and the user turns location services on from outside the app. LOCATION_SERVICES_CHANGED arrives, `isLocationServiceEnabled()` is true, `checkLocationState` runs, and the permission request appears without the user ever touching this screen. Likewise, if the permission is granted from system settings while the service is off, `openLocationSettings()` fires and sends the user away uninvited.

I want the screen to remember whether the user has started the allow flow, and to let the events prompt only when they have. I'll keep a boolean field that AllowDeviceLocation sets. Back clears it, and `onStart` clears it too, so every fresh visit starts out passive. `checkLocationState` takes a `promptForMissing` argument. When it is false, the missing-item branches do nothing. The ready branch still advances, so a state that becomes complete by itself moves forward as the file header promises. The button always passes true. The events pass the field.

I considered dropping the event handling entirely until the first tap, but that would lose the useful case where both conditions become true in the background. The screen should then continue without a tap. I also considered a separate "advance if ready" method, but one check with a flag keeps the fixed order and the one-item-per-call rule in a single place. That fits the comment on the method, which I extend to describe the passive mode. The comment in `consumesEvent` also gets a sentence saying prompting now depends on the tap.

Take an example with permission not granted, service off to on, and no tap yet. Today that gives a permission request. With the new lines it does nothing, and a later tap requests the permission. The second example is permission granted and service turned on, again before any tap. Both today and after the change this advances forward. Once the user has tapped and granted the permission, LOCATION_PERMISSION_CHANGED arrives. With the service off, it still opens location settings as it does today, so the guided chain after a tap is unchanged.

Edge cases: `handleEnterState` is untouched, so entry conditions stay the same. Going Back and re-entering resets the flag, both through Back and through `onStart`, assuming `onStart` runs on each entry, which is probably how the flow works. A test should check that a services-changed event before any tap does not call `requestLocationPermissionForVersion`. It should also check that the same event after a tap does call it, and that a fully ready state advances with or without a tap.

@@ -22,6 +22,9 @@
 		super(flow, StateFlags.ALLOW_PERMISSION);
 	}
 
+	/** Set once the allow button is tapped; until then change events only advance, never prompt. */
+	private boolean userStartedAllow = false;
+
 	private void advanceForward() {
 		owner.requestMove(SetupFlow.Direction.Forward);
 	}
@@ -29,13 +32,18 @@
 	/**
 	 * Checks in a fixed order: request the permission first, then open settings for the service,
 	 * and advance only once both are in place. One call handles at most one missing item; the next
-	 * check comes from a change event or another tap.
+	 * check comes from a change event or another tap. When promptForMissing is false nothing is
+	 * requested or opened, and the call only advances if both are already in place.
 	 */
-	private void checkLocationState() {
+	private void checkLocationState(boolean promptForMissing) {
 		if (!PermissionHelper.getInstance().isLocationGranted()) {
-			PermissionHelper.getInstance().requestLocationPermissionForVersion();
+			if (promptForMissing) {
+				PermissionHelper.getInstance().requestLocationPermissionForVersion();
+			}
 		} else if (!PermissionHelper.getInstance().isLocationServiceEnabled()) {
-			PermissionHelper.getInstance().openLocationSettings();
+			if (promptForMissing) {
+				PermissionHelper.getInstance().openLocationSettings();
+			}
 		} else {
 			owner.execIfCurrent(this, () -> {
 				advanceForward();
@@ -47,10 +55,12 @@
 	protected void handleState(LocationEvent event, Object parm1, Object parm2) {
 		switch (event) {
 			case AllowDeviceLocation: {
-				checkLocationState();
+				userStartedAllow = true;
+				checkLocationState(true);
 				break;
 			}
 			case Back: {
+				userStartedAllow = false;
 				owner.requestMove(SetupFlow.Direction.Backward);
 				break;
 			}
@@ -63,16 +73,17 @@
 		if ((appEvent = event.getEnumOfType(AppEvent.class)) != null) {
 			switch (appEvent) {
 				// Re-checks only when the change made something available. A revoked permission or
-				// a disabled service is ignored here.
+				// a disabled service is ignored here. Missing items are only prompted for once the
+				// user has tapped allow; before that a change can only advance the flow.
 				case LOCATION_PERMISSION_CHANGED: {
 					if (PermissionHelper.getInstance().isLocationGranted()) {
-						checkLocationState();
+						checkLocationState(userStartedAllow);
 					}
 					break;
 				}
 				case LOCATION_SERVICES_CHANGED: {
 					if (PermissionHelper.getInstance().isLocationServiceEnabled()) {
-						checkLocationState();
+						checkLocationState(userStartedAllow);
 					}
 					break;
 				}
@@ -84,6 +95,7 @@
 
 	@Override
 	void onStart() {
+		userStartedAllow = false;
 		screen = new FragmentSetupGeneric<>(this, R.layout.fragment_allow_device_location, null,
 			LocationEvent.Back, R.id.allowTextView, LocationEvent.AllowDeviceLocation);
 	}
